Updating a role row that does not exist currently reports success. If the bean's id matches no row in USER_ROLES_COLLABORATIF, for example a bean that was never added and still has id 0, or a row already deleted by another path, the update does nothing and hands the bean back as if the new user code, role code and space were stored. Callers have no way to tell. An update whose target row is missing should fail with an UpdateToDataSourceException, the same way a failed add does. An update of an existing row must keep succeeding, even when the values are unchanged.

Right now `update` prepares an UPDATE keyed on `ID_USER_ROLES_COLLABORATIF`, binds the three data columns and the bean's id, calls `stmt.executeUpdate()` and throws away the count. The comment above that call admits it: an id that matches no row ends normally and returns the bean as given. So the method has only two outcomes, a driver exception or apparent success. A missing row falls into the second. `add` does not behave this way. It checks `rowsAffected != 1` and throws, so the two write paths of this DAO disagree on what counts as failure.

The cause is simply that the count is ignored. The obvious fix copies what `add` does: require exactly one affected row. I don't want that as it stands, though. The meaning of the update count depends on the driver. With MySQL, the driver can report either rows matched or rows actually changed. In the changed-rows mode, updating an existing row with the values it already holds returns 0. The DAO test reads a row and passes it straight back to `dao.update(read)`, which may be exactly that case. Treating 0 as failure would break an update that is correct. What default this program's driver configuration uses is something I would still have to check, and I'd rather not depend on it.

So I only decide when the count is 0. Any positive count is accepted at once. On 0, a small private lookup runs `SELECT 1` on the same table by `ID_USER_ROLES_COLLABORATIF`. If a row is found, the update is a no-op on an existing row and succeeds as today. If none is found, an UpdateToDataSourceException is thrown that names the bean and the missing id. The lookup takes the caller's `Connection` rather than opening its own, so it sees the same session as the UPDATE it checks. It formats the table name from `tableName`, as the finders do, and throws plain SQLException.

The new throw sits inside the try of `update`, whose catch takes `Exception`. Like the row-count throw in `add`, it gets wrapped once more. Callers therefore see the usual "Unable to update [...] from table \"USER_ROLES_COLLABORATIF\"" message, with the specific reason as its cause. I keep that wrapping rather than special-casing it, so the outer message callers may match on stays the same. An SQL error during the lookup is wrapped the same way.

Two examples. Take a bean with id 0, code user "u1", code role "MEMBRE" and space 5. Today the UPDATE matches nothing and the bean comes back untouched, as if it had been saved. With the new lines the count is 0, the lookup finds no row 0, and the call throws UpdateToDataSourceException whose cause mentions "no row with id 0". Now take an existing row 42 whose values are resent unchanged. In matched-rows mode the count is 1 and no lookup runs. In changed-rows mode the count is 0, the lookup finds row 42, and the bean is returned as before. Either way the result matches today's.

The cost is one extra query, and only on the zero-count path, which is either the error case or a redundant write. The common path is unchanged. No statement text, column or stored format changes. `add`, the finders and the deletes stay exactly as they are, and nothing in `Espacecollaboratif` calls `update`.

The comment above the old `executeUpdate` call becomes false and is replaced by one explaining the zero-count rule and the wrapping. The class header says update relies on the bean's id to find the row. I extend that sentence so it also states that the update now fails when no row carries that id.

A test should pin three things down. First, updating a bean whose id was never issued, or was just deleted through `deleteByIdCollaboratif`, throws UpdateToDataSourceException. Second, the cause's message mentions the missing id. Third, re-updating a freshly read row without changing anything still succeeds and leaves the row as it was. That covers both count modes without the test needing to know which one the driver uses.

@@ -4,7 +4,7 @@
  * its own connection from the inherited dataSource and closes it through try-with-resources, so
  * calls share no connection or transaction. Every read builds its beans through fill, while add
  * and update write the same columns by name. add stores the generated key back into the bean, and
- * update relies on that id to find the row.
+ * update relies on that id to find the row and fails when no row carries that id.
  */
 package com.drarinor.collaboratif.dao.impl;
 
@@ -129,15 +129,38 @@
 			// the row held.
 			stmt.setLong(4, userRolesCollaboratifBean.getId());
 
-			// The update count is discarded: an id that matches no row ends normally and returns
-			// the bean as given.
-			stmt.executeUpdate();
+			// An id that matches no row is a failure, not a silent no-op: the caller would otherwise
+			// believe the new codes were stored. A zero count alone does not prove the row is
+			// missing, since a driver reporting changed rather than matched rows also answers zero
+			// when the row already holds these values, so the id is looked up before failing. The
+			// throw is caught by the catch below and wrapped again, as in add.
+			int rowsAffected = stmt.executeUpdate();
+			if (rowsAffected == 0 && !existsById(connection, userRolesCollaboratifBean.getId())) {
+				throw new UpdateToDataSourceException(String.format("Unable to update [%s] from table \"USER_ROLES_COLLABORATIF\" : no row with id %d", userRolesCollaboratifBean.toString(), userRolesCollaboratifBean.getId()));
+			}
 
 		} catch (Exception e) {
 			throw new UpdateToDataSourceException(String.format("Unable to update [%s] from table \"USER_ROLES_COLLABORATIF\"", userRolesCollaboratifBean.toString()), e);
 		}
 
 		return userRolesCollaboratifBean;
+	}
+
+	/**
+	 * Tells whether a row with the given id exists, using the caller's connection so the lookup
+	 * runs in the same session as the update it checks.
+	 */
+	private boolean existsById(Connection connection, long id) throws SQLException {
+
+		try (PreparedStatement stmt = connection.prepareStatement(
+				String.format("SELECT 1 FROM `%s` WHERE ID_USER_ROLES_COLLABORATIF = ?", tableName))) {
+
+			stmt.setLong(1, id);
+
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next();
+			}
+		}
 	}
 
     /**
